The donation detail page handles failures badly. If the item has no payment provider, the page crashes while it is being drawn. If a donation cannot start, for example because the donation service entry is missing, the printed error is a bare null pointer. The fragment also stays registered for a redirect that will never come. A redirect without a result is dropped silently.

Wanted: an item without a provider shows without donate buttons. Failures before the browser opens explain what is missing and leave no stale registration. Unreadable redirects are reported.

The fragment's job is narrow. It shows one donation item, lets the user start a payment through the first payment provider of that item, and interprets the redirect that comes back. Almost every step reaches into data the fragment does not own: the controller's active feed, the entry's payment providers, the service map and the activity. None of these reads are checked, and the one catch-all handler in the flow only prints the exception. So when something is missing, the result is either a crash with a null pointer or index error, or a silent no-op whose printed trace says nothing about which piece was absent.

The first weak spot is onCreate. It calls mController.getActiveFeed().getCurrentFeedItem() in one chain. The comment beside it admits the controller is read without a null check. A missing controller or a missing active feed surfaces as an unexplained NullPointerException in that chain, and a null current item surfaces later as one. For the item, that happens in updateUIByData, far from the cause. I want onCreate to fail right there with an IllegalStateException whose message names the missing piece. It is still a crash, because the fragment cannot do anything without an entry, but the cause is now obvious. The controller always builds this fragment with itself as the argument, so the normal path is unchanged. The field comment saying the controller and its feed must exist before creation stays true.

The second is updateUIByData. It decides which donate button to show from getDonationPaymentProviders().get(0).getType() without asking whether there is a first provider at all. An item configured with no providers throws inside onCreateView, and the whole page fails to appear. An item without a provider cannot be donated to. Its title, description, image and share button are still perfectly displayable, so the sensible outcome is to hide both donate buttons and show the rest. The comment there claims exactly one of the two buttons is made visible. That is no longer true for this case, so it has to say so.

For that check I need one place that answers whether the entry has a first provider. doDonate needs the same answer. A small private hasPaymentProvider method covers both. It tests that getDonationsPayment() is non-null, that its provider collection is non-null, and that the collection is not empty. The collection is read with get(0) today, so it is probably a List and isEmpty is available. Putting the check in a method rather than repeating a three-part condition keeps the two callers from drifting apart. mEntry itself does not need testing there, because onCreate now guarantees it.

The third and most important weakness is doDonate. It registers this fragment under the "donation" key first, then looks up the service entry, builds the URL and opens the browser. Any exception after the registration is printed, and the method returns with the registration still in place. Because no browser was opened, no redirect will ever clear it. ECommerceManager keeps holding a responder for a flow that never started. That is probably harmless only until another redirect with the same key shows up.

The fix I want is to remember whether the browser was actually opened. The catch block then clears the registration only when it was not. That last condition matters. After openInternalBrowser returns, doDonate still records the start in analytics. If that record throws, the browser is already showing the payment page, and its redirect must still find this fragment. Clearing unconditionally in the catch would break exactly the flow that is working. A finally block would have the same problem.

I also move the provider check in front of the registration. Nothing is then registered for an item that cannot pay. The registration comment says it "comes first", which now needs to say it comes before the browser opens, since that is the ordering that matters. Clearing with null in the catch is harmless even when the throw happened before registering. sendInternalMessage's finally block already does the same call, so that call is known to be accepted.

Within doDonate I add explicit checks with messages where the present code would throw a bare exception or pass a bad value along. The first is the missing provider. The second is a null service entry for DONATION_DONATE_NOW; I am assuming getServiceEntry probably returns null for an unknown name rather than throwing. The third is a blank URL from UrlGenerator, checked with Utils.Strings.isBlankString, which the file already uses. The fourth is a null getActivity(), since a click can arrive while the fragment is detaching. Each of these throws an IllegalStateException caught by the existing handler. No browser opens, as the method's comment promises, and the printed message says what went wrong instead of pointing at a line number.

I considered showing a toast or a dialog to the user. The button texts in this fragment all come through getFeedTranslatedString with feed-specific keys, though, and inventing a new key with no translation behind it would show raw placeholder text. Recording a failed-start analytics status was another option, but that would add a new kind of record that downstream reporting may not expect. So the outcome for the user stays "nothing happens". The difference is that the state is clean afterwards and the diagnostics are precise.

The fourth spot is sendInternalMessage. When the redirect has no result parameter, getQueryParameter returns null, and paramentResult.equals throws a NullPointerException. The catch sets result to false without printing anything, so a malformed redirect leaves no trace at all. I keep the observable behaviour the same. It returns false, records no analytics, and the finally block still clears the registration. But the missing parameter becomes an IllegalArgumentException carrying the redirect URL, and the catch prints the stack trace before setting result to false. The redirect URL is built by this fragment from the cimp scheme, the shouldclose authority and the key_name and result parameters, so printing it exposes nothing sensitive. The Javadoc describes the old null-call behaviour and has to be rewritten.

Two examples. Take a redirect of cimp://shouldclose?key_name=donation with no result. Today getQueryParameter gives null, the equals call throws, the exception is swallowed and false is returned. Afterwards the same false is returned and the registration is cleared as before, but "Donation redirect has no result parameter: cimp://shouldclose?key_name=donation" is printed. Now take a service map without a DONATION_DONATE_NOW entry. Today serviceEntry is null, serviceEntry.getUrl() throws a bare NullPointerException, which is printed, and the "donation" registration stays pointing at this fragment. Afterwards the printed error reads "No service entry is registered for DONATION_DONATE_NOW", and the registration is set back to null.

One edge case: the clearing in doDonate's catch uses the shared "donation" key. If another donation fragment had registered under it in between, it would be cleared too. Only one details page starts a payment at a time, so this is probably not a real concern, and sendInternalMessage's finally already clears by the same key unconditionally.

Tests should pin down several things. An entry with an empty provider list renders with both donate layouts gone and no exception. doDonate with a missing service entry leaves no implementer registered and opens no browser. doDonate whose analytics call fails after the browser opened keeps the implementer registered. sendInternalMessage on a URL without result returns false and clears the registration. A result of "success" still hides both donate buttons, shows share and saves the preference. onCreate with a controller whose active feed is null should throw IllegalStateException with its message.

@@ -99,9 +99,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The controller is read without a null check, so the one given to the constructor is
-		// required here.
+		// The controller, its active feed and a current item are required here; a missing one fails
+		// at once with a message naming it instead of a null pointer later on.
+		if (mController == null) {
+			throw new IllegalStateException("The donation details page needs a controller before onCreate");
+		}
+		if (mController.getActiveFeed() == null) {
+			throw new IllegalStateException("The donation details page needs an active donations feed before onCreate");
+		}
 		mEntry = mController.getActiveFeed().getCurrentFeedItem();
+		if (mEntry == null) {
+			throw new IllegalStateException("The active donations feed has no current item to show");
+		}
 	}
 
 	@Override
@@ -154,9 +163,13 @@
 		mDonateNowText.setText(getFeedTranslatedString(LMS_KEYH_DONATE_NOW_TEXT, null));
 		mShareText.setText(getFeedTranslatedString(LMS_PARAM_SHARE_BUTTON_TEXT, null));
 		
-		// Only the first provider is considered, and exactly one of the two donate buttons is made
-		// visible.
-		if(mEntry.getDonationsPayment().getDonationPaymentProviders().get(0).getType() == PROVIDER_PAYPAL) {			
+		// Only the first provider is considered. When it exists, exactly one of the two donate
+		// buttons is made visible; an item without any payment provider gets neither, since there
+		// is nothing to pay with.
+		if (!hasPaymentProvider()) {
+			mDonateWithPaypalLayout.setVisibility(View.GONE);
+			mDonateNowLayout.setVisibility(View.GONE);
+		} else if(mEntry.getDonationsPayment().getDonationPaymentProviders().get(0).getType() == PROVIDER_PAYPAL) {			
 			mDonateWithPaypalLayout.setVisibility(View.VISIBLE);
 			mDonateNowLayout.setVisibility(View.GONE);
 		} else {
@@ -212,16 +225,35 @@
 	}
 	
 	/**
+	 * Reports whether the entry has at least one payment provider. The donate buttons and the
+	 * donation flow both use the first one.
+	 */
+	private boolean hasPaymentProvider() {
+		return mEntry.getDonationsPayment() != null
+				&& mEntry.getDonationsPayment().getDonationPaymentProviders() != null
+				&& !mEntry.getDonationsPayment().getDonationPaymentProviders().isEmpty();
+	}
+	
+	/**
 	 * Any exception, from JSON building to a missing service entry, is printed and no browser is
-	 * opened.
+	 * opened. Missing pieces that can be checked up front fail with a message naming them, and when
+	 * the browser was not opened the registration is cleared again, so no responder is left waiting
+	 * for a redirect that cannot come.
 	 */
 	private void doDonate() {			
+		boolean browserOpened = false;
 		try {
-			// Registration comes first so that the redirect handled by sendInternalMessage reaches
-			// this fragment.
+			if (!hasPaymentProvider()) {
+				throw new IllegalStateException("Donation item " + mEntry.getId() + " has no payment provider");
+			}
+			// Registration comes before the browser is opened so that the redirect handled by
+			// sendInternalMessage reaches this fragment.
 			ECommerceManager.getInstance().setImplementer(DONATION_RESPONDER, this);
 			IServiceMap serviceMap = Injector.getInstance().inject(IServiceMap.class);
 			IServiceMap.IServiceMapEntry serviceEntry = serviceMap.getServiceEntry(DONATION_DONATE_NOW);
+			if (serviceEntry == null) {
+				throw new IllegalStateException("No service entry is registered for " + DONATION_DONATE_NOW);
+			}
 			
 			JSONObject parameters = new JSONObject();
 			parameters.put(ID_KEY, mEntry.getId());
@@ -239,9 +271,16 @@
 			
 			// UrlGenerator combines the URL of the service entry looked up by DONATION_DONATE_NOW
 			// with these parameters.
-			String url = UrlGenerator.getInstance().generateUrl(serviceEntry.getUrl(), parameters);							
-			
-			Utils.Navigation.openInternalBrowser(getActivity(), url, true, null, mEntry.getId());				
+			String url = UrlGenerator.getInstance().generateUrl(serviceEntry.getUrl(), parameters);
+			if (Utils.Strings.isBlankString(url)) {
+				throw new IllegalStateException("No donation URL could be built for item " + mEntry.getId());
+			}
+			if (getActivity() == null) {
+				throw new IllegalStateException("Cannot open the donation page: the fragment is not attached to an activity");
+			}
+			
+			Utils.Navigation.openInternalBrowser(getActivity(), url, true, null, mEntry.getId());
+			browserOpened = true;
 			
 			// Records the donation start with status 0. sendInternalMessage later records status 1
 			// on success and 2 otherwise, with the same item and provider fields.
@@ -257,6 +296,10 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (!browserOpened) {
+				// Nothing will redirect back, so the registration made above must not linger.
+				ECommerceManager.getInstance().setImplementer(DONATION_RESPONDER, null);
+			}
 		}
 	}
 	
@@ -284,9 +327,9 @@
 	/**
 	 * Handles the redirect URL from the internal browser by reading its result query parameter.
 	 * Only the exact value success counts as success; fail or any other value records a failed
-	 * attempt. A missing parameter makes the equals call throw, which, like any other exception,
-	 * returns false. The finally block clears the registration in every case, so each doDonate
-	 * call handles one redirect.
+	 * attempt. A missing parameter is reported as an error naming the redirect URL and, like any
+	 * other exception, is printed and returns false without an analytics record. The finally block
+	 * clears the registration in every case, so each doDonate call handles one redirect.
 	 */
 	@Override
 	public boolean sendInternalMessage(String url) {
@@ -294,6 +337,9 @@
 		try {
 			Uri parsedUrl = Uri.parse(url);
 			String paramentResult = parsedUrl.getQueryParameter("result");
+			if (paramentResult == null) {
+				throw new IllegalArgumentException("Donation redirect has no result parameter: " + url);
+			}
 			if(paramentResult.equals("success")) {
 				mDonateWithPaypalLayout.setVisibility(View.GONE);
 				mDonateNowLayout.setVisibility(View.GONE);
@@ -325,6 +371,7 @@
 			}
 			
 		} catch (Exception e) {
+			e.printStackTrace();
 			result = false;
 		} finally {
 			ECommerceManager.getInstance().setImplementer(DONATION_RESPONDER, null);
